A Parameter holding a date cannot be exchanged with numbers at all. A date asked for as a long, float or double is handed to MathService as if it were a number. A numeric value asked for as a date (a count of milliseconds, say) comes back null. Date text is accepted only with a full time to the second, so "2024-03-01" or "2024-03-01 09:30" also give null. Dates and numbers should convert into each other through milliseconds since the epoch, and date text without seconds or without a time should be readable.

The class keeps every value as a plain Object and converts when asked. For dates that conversion is one-sided. getDate handles a Date and text in DATEFORMAT, "yyyy-MM-dd HH:mm:ss". Everything else goes through getValue and a single SimpleDateFormat parse. On the numeric side, getLong handles a Number through longValue and hands anything else, a Date included, to MathService.getDouble. getFloat and getDouble go to MathService directly.

The cause is simple: nothing in the numeric getters knows about Date, and nothing in getDate knows about Number.

Take a Long of 0 and ask for a date. getValue gives "0". The yyyy field takes the digit, then the literal "-" is missing, so parse throws ParseException and getDate returns null. The same happens for any millisecond count, however large. Going the other way, a Date asked for through getLong, getFloat, getDouble or getMathObject ends up in MathService. That class has no evident way to turn a Date into a count, and it probably does not give the date's time.

The text side is just as narrow. Text like "2024-03-01" fails DATEFORMAT at the missing space, and "2024-03-01 09:30" fails at the missing ":ss". Both give null, even though they plainly name a moment.

For the numeric link I use milliseconds since 1970-01-01 00:00:00 GMT, which is what Date.getTime and the Date(long) constructor use. It is the only count the standard library already pairs with Date, and it is absolute, so no time zone gets involved in the number. getLong gains a Date branch returning getTime. getFloat and getDouble gain the same branch ahead of their MathService call. getMathObject builds on getDouble, so it picks this up without a change. getByte and getInt go through getLong, so they now narrow the milliseconds as well. getByte's doc already warns about narrowing, so that stays true. getDate gains a Number branch that builds a Date from longValue, so a Double of 2.9 becomes the date 2 ms after the epoch. That truncation matches what getLong already does for the same value.

I considered reading all-digit text as milliseconds too, so that a Long written out by getValue and read back as text would also become a date. I decided against it. Text like "2024" would then mean 2024 ms after the epoch rather than failing, and whether a digit string is a year or a count cannot be told from the text. Only real Number values are counted. Text is always read against date patterns.

For the text side I add DATEFORMATS, an ordered array: DATEFORMAT first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". getDate passes the text to a small static helper, parseDate, which tries each pattern in turn and returns the first success, or null if none fits. The order matters because SimpleDateFormat.parse(String) reads from the start and ignores what follows. If the date-only pattern came first, it would swallow "2024-03-01 09:30:15" and drop the time. With the longest form first, full text keeps the precision that getValue writes, so a Date still survives the text round trip to the second. Shorter text falls through to the form that fits, with missing fields zero. DATEFORMAT stays as it is, since getValue still writes Dates in that form and stored text depends on it.

I keep one SimpleDateFormat per attempt rather than caching instances. The class already creates a fresh one per call, and SimpleDateFormat is not safe to share between threads, so caching would be a separate concern. Leniency stays at the default, as now.

There are edge cases. Null still returns null from getDate, and a Date is still returned as is. A Boolean or Character still goes through its text and gives null. Text with a "T" between date and time, like "2024-03-01T09:30", fails the first two patterns at the literal space. The date-only pattern then reads its start, giving midnight. That is the same prefix behaviour getDate already has for DATEFORMAT, and the helper's comment says so. Text is parsed in the default time zone, as before. Millisecond values are zone-free, so a Date converted to a long and back is identical.

For callers, every case that worked keeps its result. A Date from getDate stays the same object, text in DATEFORMAT still parses to the same moment, and numbers still go through longValue or MathService. ParameterSet hands these getters straight back from its own typed accessors, so three results change there. A numeric value now gives a Date instead of null. A Date asked for as a number now gives its milliseconds. Date text without seconds or without a time now gives a Date instead of null. Nothing is thrown that was not thrown before, and getValue and getString are untouched, so the stored text form is unchanged.

I also need to mend comments. The file header describes dates as converting "through DATEFORMAT" only. The comment in getLong only mentions Number truncation. The comment in getDate says text unparseable "with DATEFORMAT" gives null. All three must name the new behaviour. DATEFORMAT's own comment is still accurate, since getValue writes and setValue takes text in that form.

A test should pin down the paths with values. A Long of 0 gives new Date(0) from getDate. A Double of 2.9 gives new Date(2). A Date d gives d.getTime() from getLong and the same value from getDouble, and getMathObject matches it. Text "2024-03-01" gives local midnight of that day. Text "2024-03-01 09:30" gives 09:30:00. Text "2024-03-01 09:30:15" keeps its seconds. Text "abc" gives null. Finally, set(d) followed by setValue(getValue()) gives back a date equal to d truncated to the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value for a ParameterSet as a plain Object, whatever the declared data type.
  * Every setter funnels into set(Object), which marks the parameter changed. Getters convert on
- * read: numbers through Number or MathService, dates through DATEFORMAT, and everything else
- * through its text form.
+ * read: a Date and a number convert into each other through milliseconds since
+ * 1970-01-01 00:00:00 GMT, other numbers go through Number or MathService, text is read as a date
+ * in any of DATEFORMATS, and everything else goes through its text form.
  */
 package net.lorrelin.interlink;
 
@@ -31,6 +32,12 @@
 
 	/** Text form of Date values in getValue() and setValue(). */
 	protected static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text forms getDate accepts, tried in this order. DATEFORMAT comes first so that the text
+	 * getValue writes for a Date is read back to the second; the shorter forms let text without
+	 * seconds or without a time be read as well, the missing fields being zero.
+	 */
+	protected static final String[] DATEFORMATS = { DATEFORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	protected String name;
 	protected int passType = READWRITE;
@@ -110,24 +117,49 @@
 	}
 	public int getInt() { return (int) getLong(); }
 	public long getLong() {
-		// Number values truncate through longValue, so a Double of 2.9 gives 2.
+		// Number values truncate through longValue, so a Double of 2.9 gives 2. A Date gives its
+		// time in milliseconds since 1970-01-01 00:00:00 GMT, the same count getDate reads back
+		// from a number.
 		if (value instanceof Number) return ((Number) value).longValue();
+		if (value instanceof Date) return ((Date) value).getTime();
 		return (long) MathService.getDouble(value);
 	}
-	public float getFloat() { return MathService.getFloat(value); }
-	public double getDouble() { return MathService.getDouble(value); }
+	public float getFloat() {
+		// A Date gives its milliseconds, as in getLong.
+		if (value instanceof Date) return ((Date) value).getTime();
+		return MathService.getFloat(value);
+	}
+	public double getDouble() {
+		// A Date gives its milliseconds, as in getLong; getMathObject follows through here.
+		if (value instanceof Date) return ((Date) value).getTime();
+		return MathService.getDouble(value);
+	}
 	public MathObject getMathObject() {
 		if (value == null) return new MathObject();
 		return new MathObject(getDouble());
 	}
 	public Date getDate() {
-		// Text whose start cannot be parsed with DATEFORMAT gives null.
+		// A Number counts milliseconds since 1970-01-01 00:00:00 GMT, truncated through longValue.
+		// Any other value is tried as text against each of DATEFORMATS in turn, and text whose
+		// start fits none of them gives null.
 		if (value == null || value instanceof Date) return (Date) value;
-		try {
-			return new SimpleDateFormat(DATEFORMAT).parse(getValue());
-		} catch (ParseException e) {
-			return null;
+		if (value instanceof Number) return new Date(((Number) value).longValue());
+		return parseDate(getValue());
+	}
+	/**
+	 * Parses text with the first of DATEFORMATS that fits its start, or gives null if none does.
+	 * As with a single format, text after the part that fits is ignored, which is why the longer
+	 * forms are tried first.
+	 */
+	protected static Date parseDate(String text) {
+		for (int k = 0; k < DATEFORMATS.length; k++) {
+			try {
+				return new SimpleDateFormat(DATEFORMATS[k]).parse(text);
+			} catch (ParseException e) {
+				// try the next, shorter form
+			}
 		}
+		return null;
 	}
 	/**
 	 * Unlike getValue, a null value stays null here rather than becoming "".
